The setters of ChatPageSchema for Boolean, Int and Long properties each carry their own full copy of the managed write, and each copy tests whether its value is a ByteArray, which it can never be. If the native write throws, the allocator created for that call is never freed. Please have these six setters share one managed write that always frees its allocator. Stored values, property names, the order of the checks and the primary key error must stay as they are, and so must unmanaged behaviour. The String setters are out of scope.

The six setters concerned are setHiddenForMe, setId, setImageHeight, setImageWidth, setIsplaying and setLastSyncedAt. On a managed object each of them validates the reference, looks up the property key by its schema name, compares that key with the primary key, creates a JvmMemTrackingAllocator, calls NativeContext.setValue and frees the allocator. Apart from the property name and the transport, the six sequences are the same.

Each copy also contains a branch that cannot run. The setter boxes its argument into receiver, declared as Any?, and then asks whether receiver is a ByteArray. In setHiddenForMe receiver holds a Boolean, and in the five other setters it holds either a Boolean or a Long. The byteArrayTransport call is therefore dead in all six, yet a reader has to work that out every time.

The allocator is the part with a real consequence. In each setter allocator.free() is a plain statement after the setValue call. If building the transport or calling setValue throws, control leaves the setter before free() is reached, and the memory that the allocator tracks is not released by this code. I don't know how often setValue throws in practice, but a native write can probably fail, for instance when no write transaction is open.

I could wrap each of the six writes in its own try and finally. That would fix the release, but it would make six long copies longer and leave the dead ByteArray branches in place. The next correction to the sequence would again have to be made six times. One private function, setManagedScalar, is the better home for it, since only the name and the value differ between the setters.

The function takes the reference, the schema property name and the value. I pass the reference in instead of fetching it again, because each setter has already read it to choose between the field and native storage. Using that same local keeps the decision and the write on one object. The setter keeps its null test and its field assignment, so the unmanaged half of each method is left alone.

For the value I considered a lambda that receives the allocator and returns a transport. It would push the choice of transport back into each setter, which is the detail I want in one place. Instead the parameter is Any, and a when expression maps Boolean to booleanTransport, and Int and Long to longTransport. The Int branch does the widening, so setId, setImageHeight and setImageWidth can pass their argument as it is.

The cost of Any is that the compiler no longer stops somebody from passing, say, a Double. The function is private, and its six callers pass only the three supported types, so this cannot happen today. I still want an else branch that throws IllegalArgumentException naming the class and property. Without it, an unsupported value would fall through the when statement and silently write nothing.

The order of the steps has to survive. Validation runs first, then the key lookup, then the primary key comparison, and only after that is the allocator created. A refused primary key write therefore still throws before anything is allocated. The message keeps its exact form, with the class name and the property name found through the metadata.

Take setId(7) on a managed object whose primary key is some other property. Today receiver becomes 7L, the ByteArray test is false, and the else branch stores longTransport(7L) under the key of "id". With the shared function the value arrives as the Int 7, the Int branch matches, and longTransport(7L) is stored under the same key. If "id" is the primary key, both versions throw the "Cannot update primary key property" error instead.

Now take setHiddenForMe(true) where NativeContext.setValue throws. Today the exception leaves the setter and allocator.free() is skipped. With the finally block free() runs first, and then the same exception reaches the caller, provided that free() does not itself throw. On success, free() still runs after setValue has returned, which matters because the transport lives in that allocator.

Most code that fills a ChatPageSchema creates a new object and sets its properties in an apply block before handing it to copyToRealm. Those objects have probably not been given a Realm reference yet, so their setters take the field branch and see no difference. The public signatures stay the same, so no caller has to be adapted.

I leave the String setters out on purpose. A nullable String needs a null transport as well as a string transport, so it is not a scalar in the sense used here. In setLocalUrlThumbNail free() is likewise a plain last statement, so the same release question exists there and is worth its own piece of work. Limiting this change to the six setters keeps it easy to check.

Three comments need attention. The one on setForwarderUsername says that every other setter repeats its sequence, which stops being true, so it should speak of the String setters and point to the shared function. The remark in setLocalId about the other setters should likewise say String setters, because the scalar ones never use stringTransport. The file header should mention the shared route. The note about the lower-case "isplaying" schema name still matters and stays beside the name.

Tests should pin down both halves. On a managed object, each of the six setters should store its value under its own schema name, including a negative Int and a Long beyond the Int range for lastSyncedAt. A write to the primary key should throw with the message unchanged. The failure case needs a way to make setValue throw and to observe free(), which probably takes a mock of the native layer. That is the one behaviour that differs from today, so it deserves the effort.

@@ -5,7 +5,8 @@
  * written to native storage and the field is left untouched. The managed path always runs in the
  * same order: validate the reference, resolve the property key by its schema name, reject the
  * write if that key is the class's primary key, wrap the value in an allocator transport, call
- * NativeContext.setValue, then free the allocator. setIo_realm_kotlin_objectReference fills
+ * NativeContext.setValue, then free the allocator. The Boolean, Int and Long setters share one
+ * copy of that path, setManagedScalar. setIo_realm_kotlin_objectReference fills
  * objectReference, the field that holds that reference.
  */
 package ir.velvania.mresalat.ui.localdatabase
@@ -66,8 +67,8 @@
     private var localUrlThumbNail: String? = null
 
     /**
-     * Nullable String setter; its managed branch shows the full write sequence that every other
-     * setter repeats with a different transport.
+     * Nullable String setter; its managed branch shows the full write sequence that the other
+     * String setters follow. The Boolean, Int and Long setters go through setManagedScalar.
      */
     fun setForwarderUsername(forwarderUsername: String?) {
         // A null reference means the object is unmanaged, so the value is only kept in the field
@@ -128,34 +129,7 @@
         if (io_realm_kotlin_objectReference == null) {
             this.hiddenForMe = hiddenForMe
         } else {
-            // Boxed copy of the argument, used only for the ByteArray type test below; the write
-            // itself passes the unboxed parameter.
-            val receiver: Any? = hiddenForMe
-            io_realm_kotlin_objectReference.validate()
-            val key = io_realm_kotlin_objectReference.getProperty("hiddenForMe").key
-            val metadata: ClassMetadata = io_realm_kotlin_objectReference.metadata
-            val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-            val primaryKey = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-            if (primaryKey != null && key == primaryKey) {
-                val property = metadata.findProperty(primaryKey)!!
-                val name = property.name
-                throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.className}.${name}'")
-            }
-            val allocator = JvmMemTrackingAllocator()
-            if (receiver is ByteArray) {
-                NativeContext.setValue(
-                    io_realm_kotlin_objectReference,
-                    key,
-                    allocator.byteArrayTransport(receiver)
-                )
-            } else {
-                NativeContext.setValue(
-                    io_realm_kotlin_objectReference,
-                    key,
-                    allocator.booleanTransport(hiddenForMe)
-                )
-            }
-            allocator.free()
+            setManagedScalar(io_realm_kotlin_objectReference, "hiddenForMe", hiddenForMe)
         }
     }
 
@@ -168,36 +142,7 @@
         if (io_realm_kotlin_objectReference == null) {
             this.id = id
         } else {
-            // Int is widened to Long because the managed write uses longTransport; for example, 7
-            // becomes 7L and a negative value keeps its sign.
-            val receiver: Any? = id.toLong()
-            io_realm_kotlin_objectReference.validate()
-            val key = io_realm_kotlin_objectReference.getProperty("id").key
-            val metadata: ClassMetadata = io_realm_kotlin_objectReference.metadata
-            val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-            val primaryKey = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-            if (primaryKey != null && key == primaryKey) {
-                val property = metadata.findProperty(primaryKey)!!
-                val name = property.name
-                throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.className}.${name}'")
-            }
-            // Allocated only after the primary key check passes, so a rejected call throws without
-            // allocating anything.
-            val allocator = JvmMemTrackingAllocator()
-            if (receiver is ByteArray) {
-                NativeContext.setValue(
-                    io_realm_kotlin_objectReference,
-                    key,
-                    allocator.byteArrayTransport(receiver)
-                )
-            } else {
-                NativeContext.setValue(
-                    io_realm_kotlin_objectReference,
-                    key,
-                    allocator.longTransport(id.toLong())
-                )
-            }
-            allocator.free()
+            setManagedScalar(io_realm_kotlin_objectReference, "id", id)
         }
     }
 
@@ -210,34 +155,7 @@
         if (io_realm_kotlin_objectReference == null) {
             this.imageHeight = imageHeight
         } else {
-            // Widening an Int to Long cannot overflow, so every Int height reaches storage with
-            // its exact value.
-            val receiver: Any? = imageHeight.toLong()
-            io_realm_kotlin_objectReference.validate()
-            val key = io_realm_kotlin_objectReference.getProperty("imageHeight").key
-            val metadata: ClassMetadata = io_realm_kotlin_objectReference.metadata
-            val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-            val primaryKey = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-            if (primaryKey != null && key == primaryKey) {
-                val property = metadata.findProperty(primaryKey)!!
-                val name = property.name
-                throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.className}.${name}'")
-            }
-            val allocator = JvmMemTrackingAllocator()
-            if (receiver is ByteArray) {
-                NativeContext.setValue(
-                    io_realm_kotlin_objectReference,
-                    key,
-                    allocator.byteArrayTransport(receiver)
-                )
-            } else {
-                NativeContext.setValue(
-                    io_realm_kotlin_objectReference,
-                    key,
-                    allocator.longTransport(imageHeight.toLong())
-                )
-            }
-            allocator.free()
+            setManagedScalar(io_realm_kotlin_objectReference, "imageHeight", imageHeight)
         }
     }
 
@@ -250,32 +168,7 @@
         if (io_realm_kotlin_objectReference == null) {
             this.imageWidth = imageWidth
         } else {
-            val receiver: Any? = imageWidth.toLong()
-            io_realm_kotlin_objectReference.validate()
-            val key = io_realm_kotlin_objectReference.getProperty("imageWidth").key
-            val metadata: ClassMetadata = io_realm_kotlin_objectReference.metadata
-            val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-            val primaryKey = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-            if (primaryKey != null && key == primaryKey) {
-                val property = metadata.findProperty(primaryKey)!!
-                val name = property.name
-                throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.className}.${name}'")
-            }
-            val allocator = JvmMemTrackingAllocator()
-            if (receiver is ByteArray) {
-                NativeContext.setValue(
-                    io_realm_kotlin_objectReference,
-                    key,
-                    allocator.byteArrayTransport(receiver)
-                )
-            } else {
-                NativeContext.setValue(
-                    io_realm_kotlin_objectReference,
-                    key,
-                    allocator.longTransport(imageWidth.toLong())
-                )
-            }
-            allocator.free()
+            setManagedScalar(io_realm_kotlin_objectReference, "imageWidth", imageWidth)
         }
     }
 
@@ -295,34 +188,9 @@
         if (io_realm_kotlin_objectReference == null) {
             this.isplaying = isplaying
         } else {
-            val receiver: Any? = isplaying
-            io_realm_kotlin_objectReference.validate()
             // The schema name here is the all-lower-case "isplaying", the same spelling as the
             // field.
-            val key = io_realm_kotlin_objectReference.getProperty("isplaying").key
-            val metadata: ClassMetadata = io_realm_kotlin_objectReference.metadata
-            val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-            val primaryKey = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-            if (primaryKey != null && key == primaryKey) {
-                val property = metadata.findProperty(primaryKey)!!
-                val name = property.name
-                throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.className}.${name}'")
-            }
-            val allocator = JvmMemTrackingAllocator()
-            if (receiver is ByteArray) {
-                NativeContext.setValue(
-                    io_realm_kotlin_objectReference,
-                    key,
-                    allocator.byteArrayTransport(receiver)
-                )
-            } else {
-                NativeContext.setValue(
-                    io_realm_kotlin_objectReference,
-                    key,
-                    allocator.booleanTransport(isplaying)
-                )
-            }
-            allocator.free()
+            setManagedScalar(io_realm_kotlin_objectReference, "isplaying", isplaying)
         }
     }
 
@@ -374,33 +242,7 @@
         if (io_realm_kotlin_objectReference == null) {
             this.lastSyncedAt = lastSyncedAt
         } else {
-            val receiver: Any? = lastSyncedAt
-            io_realm_kotlin_objectReference.validate()
-            val key = io_realm_kotlin_objectReference.getProperty("lastSyncedAt").key
-            val metadata: ClassMetadata = io_realm_kotlin_objectReference.metadata
-            val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-            val primaryKey = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-            if (primaryKey != null && key == primaryKey) {
-                val property = metadata.findProperty(primaryKey)!!
-                val name = property.name
-                throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.className}.${name}'")
-            }
-            // No narrowing or widening happens here, so the full Long range is written unchanged.
-            val allocator = JvmMemTrackingAllocator()
-            if (receiver is ByteArray) {
-                NativeContext.setValue(
-                    io_realm_kotlin_objectReference,
-                    key,
-                    allocator.byteArrayTransport(receiver)
-                )
-            } else {
-                NativeContext.setValue(
-                    io_realm_kotlin_objectReference,
-                    key,
-                    allocator.longTransport(lastSyncedAt)
-                )
-            }
-            allocator.free()
+            setManagedScalar(io_realm_kotlin_objectReference, "lastSyncedAt", lastSyncedAt)
         }
     }
 
@@ -463,7 +305,7 @@
                 throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.className}.${name}'")
             }
             // Typed as the MemTrackingAllocator interface, but the same stringTransport and free
-            // calls are made as in the other setters.
+            // calls are made as in the other String setters.
             val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
             NativeContext.setValue(
                 io_realm_kotlin_objectReference,
@@ -553,4 +395,56 @@
             allocator.free()
         }
     }
+
+    /**
+     * Managed write shared by the Boolean, Int and Long setters. propertyName is the schema name
+     * of the property, and the runtime type of value picks the transport.
+     */
+    private fun setManagedScalar(
+        reference: RealmObjectReference<ChatPageSchema>,
+        propertyName: String,
+        value: Any
+    ) {
+        // Validation runs before the key lookup, so its check fires before any metadata is read or
+        // any value is written.
+        reference.validate()
+        val key = reference.getProperty(propertyName).key
+        val metadata: ClassMetadata = reference.metadata
+        val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
+        val primaryKey = if (primaryKeyProperty != null) primaryKeyProperty.key else null
+        if (primaryKey != null && key == primaryKey) {
+            val property = metadata.findProperty(primaryKey)!!
+            val name = property.name
+            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${name}'")
+        }
+        // Allocated only after the primary key check passes, so a rejected call throws without
+        // allocating anything.
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            when (value) {
+                is Boolean -> NativeContext.setValue(
+                    reference,
+                    key,
+                    allocator.booleanTransport(value)
+                )
+                // Widening an Int to Long cannot overflow; for example, 7 becomes 7L and a
+                // negative value keeps its sign.
+                is Int -> NativeContext.setValue(
+                    reference,
+                    key,
+                    allocator.longTransport(value.toLong())
+                )
+                is Long -> NativeContext.setValue(
+                    reference,
+                    key,
+                    allocator.longTransport(value)
+                )
+                else -> throw IllegalArgumentException("Unsupported scalar value for property '${reference.className}.${propertyName}'")
+            }
+        } finally {
+            // The transport lives in this allocator, so it is freed only once setValue has
+            // returned or thrown.
+            allocator.free()
+        }
+    }
 }
